The transfer flow does not survive recreation of its activity. After a rotation, or when the system rebuilds the activity from saved state, the navigation graph and the activity's own back handling are not set up again. The user can no longer rely on moving forward or back from the step they had reached. Please make the flow resume on that step, with system back and the toolbar arrow following the same rules as on a first launch. Back should also close the screen when there is no earlier step to return to, instead of doing nothing. First launches must keep opening the start screen with the intent's extras.

The whole navigation setup hangs on one condition in onCreate: setupNavigation() runs only when savedInstanceState is null. That method fetches the NavHostFragment, assigns navController, sets the graph with intent.extras and registers onBackPressedCallback. On a first launch all of this happens. When Android recreates the activity, savedInstanceState is not null, so none of it does. The header comment describes this as intended, but the result is a flow that works only until the first configuration change.

The condition looks like a guard against resetting the user to the start screen, and that is a fair worry. It misjudges what the Navigation library restores by itself, though. NavHostFragment saves the state of its NavController, including the back stack, and hands it to the new controller. A graph passed to setGraph() as an object is not saved with it. The controller keeps the saved stack pending until somebody sets a graph, and only then rebuilds the entries. Without that call it has no current destination, and a fragment that calls navigate() on it gets an IllegalStateException.

The back callback has a similar problem. It belongs to the activity instance and is not part of any saved state, so a recreated activity has to register its own. Today a back press after a rotation goes to whatever other callback is active in the dispatcher, or to the platform default, which closes the activity. The rule written in handleOnBackPressed, finish on transfersFragment and otherwise pop, is simply not in force any more.

The smallest idea would be to register the callback and assign navController on every creation while leaving the graph call conditional. That is not enough. The restored controller would still have no graph, currentDestination would be null, and the callback would call popBackStack() on an empty stack. Another option is to declare the graph in the layout and let the fragment restore it, but the code passes intent.extras as the start destination's arguments, and setGraph() with two arguments is how that is done. Saving the current destination id by hand would duplicate the library's work and lose the steps beneath it.

So I call setupNavigation() on every creation and tell it whether the activity is being recreated. On a first launch it always sets the graph, exactly as now. On a recreation it sets the graph only if currentDestination is null, which is the case when the graph came from code. The extra check matters if the layout also names a graph: the fragment would then have restored the stack already, and a second setGraph() with a freshly inflated graph would probably discard it. I expect the layout does not do this, but that still has to be checked, and the condition is cheap enough to cover both cases.

Take a user who has gone from transfersFragment to a second step and then rotates the device. Under the present lines savedInstanceState is not null, so setupNavigation() is skipped, the controller has no graph and the callback is not registered. Under the new lines isRecreated is true and currentDestination is null, so setGraph() runs and the saved stack comes back with the second step on top. The first back press finds an id other than R.id.transfersFragment, popBackStack() returns true and the start screen appears. The second back press matches the id and calls finish().

The extras need no special treatment. A recreated activity receives the same intent, and setGraph() uses the arguments only when it has to navigate to the start destination. If there is a saved stack, the entries bring their own saved arguments. If there is none, the flow opens on the start screen with the extras, which is a sensible fallback.

The callback deserves one more change now that it also runs on restored stacks. With a null current destination, the expression yields -1, which is not R.id.transfersFragment, so the present code calls popBackStack() and ignores the result. On an empty stack that call returns false and the back press has no effect, which traps the user on a screen with nothing behind it. Finishing when popBackStack() returns false closes that hole. It also covers popping the last entry, where the call returns false as well and would otherwise leave an empty host.

The order in onCreate is important because the callback reads navController. I therefore move the registration into its own method and call it after setupNavigation(). By that time super.onCreate() has restored the fragment manager and the layout has been inflated, so the host fragment can be found in both cases. The callback stays tied to the activity's lifecycle, so the old instance's callback goes away with the old instance and they do not pile up.

ToolsFragment starts this activity with an ordinary Intent, and the existing Robolectric test builds it with an intent and calls setup(), so both take the first-launch path, which sets the same graph with the same extras. A new test should recreate the activity after navigating to a later step and check that the current destination is still that step. It should then send back through the dispatcher and expect the previous destination, and send it once more on transfersFragment and expect isFinishing to be true. A last case should empty the stack and check that back finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Hosts the transfer flow in a NavHostFragment, building its navigation graph with the launching
  * intent's extras as the start destination's arguments. onCreate binds the layout and sets up the
- * toolbar with an up arrow but no title. The graph is built and the back callback registered only
- * when there is no saved state. From then on, both the system back press and the toolbar up arrow
- * go through the callback. It closes the activity on transfersFragment and otherwise pops the
- * navigation back stack.
+ * toolbar with an up arrow but no title. Navigation and the back callback are set up on every
+ * creation: a first launch opens the start destination, while a recreated activity resumes the
+ * flow on the step the user had reached. Both the system back press and the toolbar up arrow go
+ * through the callback. It closes the activity on transfersFragment and otherwise pops the
+ * navigation back stack, closing the activity as well when there is no step left to return to.
  */
 package com.galvovio.aforemovil.ui.features.transfer_cuo.activity
 
@@ -24,11 +25,13 @@
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // A null current destination maps to -1, which never equals the root id, so back then
-            // pops the stack instead of finishing.
+            // tries to pop the stack first.
             if ((navController.currentDestination?.id ?: -1) == R.id.transfersFragment) {
                 finish()
-            } else {
-                navController.popBackStack()
+            } else if (!navController.popBackStack()) {
+                // popBackStack() returns false when no destination is left to show, so staying
+                // here would leave the user on an empty screen.
+                finish()
             }
         }
     }
@@ -44,9 +47,9 @@
 
         initToolbar()
 
-        if (savedInstanceState == null) {
-            setupNavigation()
-        }
+        // The back callback reads navController, so navigation has to be set up first.
+        setupNavigation(isRecreated = savedInstanceState != null)
+        setupBackNavigation()
     }
 
     private fun initToolbar() {
@@ -59,16 +62,27 @@
         }
     }
 
-    private fun setupNavigation() {
+    private fun setupNavigation(isRecreated: Boolean) {
         navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
                 as NavHostFragment
         navController = navHostFragment.navController
 
-        // intent.extras are handed to the graph's start destination as its arguments, so whatever
-        // the caller put in the intent reaches the first fragment.
-        navController.setGraph(
-                navController.navInflater.inflate(R.navigation.navigation_transfer_cuo), intent.extras
-        )
+        // The host fragment saves the back stack but not a graph that was set from code, so a
+        // recreated controller has no destination until the graph is set again. If it already has
+        // one, setting a new graph would throw the restored steps away.
+        if (!isRecreated || navController.currentDestination == null) {
+            // intent.extras are handed to the graph's start destination as its arguments, so
+            // whatever the caller put in the intent reaches the first fragment. When there is a
+            // saved back stack, setGraph() restores it instead of opening the start destination.
+            navController.setGraph(
+                    navController.navInflater.inflate(R.navigation.navigation_transfer_cuo),
+                    intent.extras
+            )
+        }
+    }
+
+    private fun setupBackNavigation() {
+        // Callbacks are not part of the saved state, so every activity instance adds its own.
         // Registering with this activity as lifecycle owner makes the dispatcher drop the callback
         // when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
